The QR scan test only ever shows the scanner a frame that carries a code. A real camera first delivers frames with none, for which ML Kit reports an empty list. The test should cover such a frame and check that the scanner stays open without announcing success.

The stand-in scanner always completes `process` with a list of exactly one `Barcode`, whatever `printed` holds. While `printed` is null, that barcode has a null raw value. ML Kit reports a frame without a code as an empty list, so the fake cannot express the most common camera frame. The test doesn't try one either: once the scanner fragment has had time to bind the camera, it goes straight on to build the payload for a valid code.

I let null in `printed` mean that the frame shows no code, because null is already its resting value. A separate flag or a second scanner would give the tests two pieces of state to keep consistent. With `listOfNotNull` around `printed?.let`, a null `printed` yields an empty list, where today it yields one barcode whose `getRawValue` answers null. A value such as `"a.b.c2ln"` still yields one barcode with that raw value. The only difference there is that the string is captured when `process` runs instead of being read when the raw value is requested. That matters only if a test changes `printed` between those two moments.

The empty frame belongs in the existing scan test, before `printed` is set, rather than in a test of its own. The scanner is already open there, and the valid code that follows also shows that an empty frame does not stop later scanning. A separate test would repeat the whole route to the scanner and lose that sequence.

After the empty frame, the test should pin down two things: "QR code verified" does not appear within the 500 passed to `waitFor`, and `ScanQrCodeFragment` is still in `frame_drawer_content`. The wait has to run to its end, since an immediate check could pass before the result is handled. The fragment probably just loops over the barcodes it receives, so I expect it to pass, but that still has to be checked by running it. The comments that say every scan returns `printed` need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner on the site visit experience screen without a real camera or decoder. A
  * shadow replaces ML Kit's barcode client with a proxy whose every scan returns the string held in
- * printed, and frame() builds a minimal YUV image to deliver to the camera. One test prints a
+ * printed, or no code while that is null, and frame() builds a minimal YUV image to deliver to the
+ * camera. One test first delivers a frame without a code, which must change nothing, then prints a
  * token-shaped code carrying a QrCodeScanResponse and expects the verified message, a return to
  * the experience screen and the start of SiteVisitMarkAsConductedActivity. The other denies the
  * camera permission and recreates the activity. After each test, printed is cleared and the camera
@@ -64,8 +65,8 @@
     class PrintedCodeScanning {
         companion object {
             /**
-             * The raw value every scan reports; it stays null until a test sets it and is cleared
-             * after each test.
+             * The raw value every scan reports, or null for frames that show no code; it stays null
+             * until a test sets it and is cleared after each test.
              */
             var printed: String? = null
 
@@ -81,14 +82,16 @@
 
             /**
              * Only process has an answer: a task that is already complete, holding one barcode
-             * whose source reports printed as its raw value, so every frame decodes to the same
-             * code.
+             * whose source reports printed as its raw value, or an empty list while printed is
+             * null, as ML Kit gives for a frame without a code.
              */
             @JvmStatic
             @Implementation
             fun getClient(): BarcodeScanner = answering(BarcodeScanner::class.java) { method ->
                 if (method != "process") null
-                else Tasks.forResult(listOf(Barcode(answering(BarcodeSource::class.java) { if (it == "getRawValue") printed else null })))
+                else Tasks.forResult(listOfNotNull(printed?.let { code ->
+                    Barcode(answering(BarcodeSource::class.java) { if (it == "getRawValue") code else null })
+                }))
             }
         }
     }
@@ -159,6 +162,12 @@
         assertTrue(TestApp.waitFor { home.supportFragmentManager.findFragmentById(R.id.frame_drawer_content) is ScanQrCodeFragment })
         // Gives the scanner fragment time to bind the camera before a frame is delivered.
         TestApp.waitFor(500) { false }
+        // Nothing is printed yet, so this frame shows no code: the scanner must stay open and go on
+        // to read the code in the later frame.
+        ProcessCameraProvider.getInstance(home).get().deliverFrame(frame())
+        assertTrue(!TestApp.waitFor(500) { "QR code verified" in TestApp.texts(home) })
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame_drawer_content) is ScanQrCodeFragment)
+
         val payload = Gson().toJson(QrCodeScanResponse("true", "64b000000000000000002001", null, "64b000000000000000003301"))
         fun part(s: String) = Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         // The code has the three dot-separated parts of a JWT: a base64url header naming HS256,
